Every .xml file under the outputer config folder is loaded, so the only way to switch one outputer off, or to start without a broken file, is to move or rename it on disk. Let operators list files to leave out in global.properties under file.outputer.excludeConfigFiles, comma separated and relative to the config folder. Without that key, everything must load as today.

The private getConfigList(String) gathers files through listFiles and only checks that the result is not empty. Nothing between the folder and the resulting list lets an operator say "not this one". The class comment confirms that every .xml file is read, subfolders included. Taking an outputer out of service therefore means touching the deployed folder, which is easy to get wrong and easy to forget to undo.

I put the exclusion right after listFiles and before the size check. Engine units ask for the full list while the output units ask for the HDFS one, and both should agree on which outputers exist, so the filter belongs in the load they share rather than in each public method. Acting on the files rather than on finished config objects also means that an excluded file is never parsed, so a malformed one can be set aside too. A flag inside each XML file would not give that, because the file would have to parse before the flag could be read.

Entries are paths relative to the config folder, not bare names, since two subfolders may hold files of the same name. I build new File(configFileDir, path) and remove it from the list; File equality compares pathnames, and the entries from listFiles should be built from the same folder, so the two match. Take a folder holding cdr.xml and kafka/alarm.xml, with the key set to "kafka/alarm.xml, old.xml". Today the key means nothing and both files go on to be loaded. With the change only cdr.xml remains, one log line reports the skipped file, and another says that old.xml was not found, which makes a typing mistake visible. An entry of just "alarm.xml" removes nothing, because no such file sits at the top level.

A missing key returns early and leaves the list untouched. Blank entries, such as those from a trailing comma, are ignored. If reading the key throws, I log the error and load every file, so trouble with an optional setting does not stop a start that works today. If the exclusions remove everything, the existing size check throws "Config file is not exist : " plus the path. I keep that on purpose: callers never receive an empty list from this load now, and some may rely on it. The list from the public getConfigList is built once and shared, so a changed key probably needs a restart to take effect everywhere.

Tests should pin down the absent key, a top-level entry, a nested entry with spaces around it, a bare name that must not match a nested file, a malformed file that is excluded, and the exception when all files are excluded. It still has to be checked whether any converter refers to outputers by list position, since leaving one out shifts those after it. The class comment also needs to mention the exception to "every .xml file".

@@ -1,6 +1,7 @@
 /*
  * Reads file-outputer settings from every .xml file under Constants.OUTPUTER_CONFIG_PATH,
- * including subfolders. For each file, a fresh FileOutputerConfig first takes values from
+ * including subfolders, except the files listed under file.outputer.excludeConfigFiles in
+ * global.properties. For each file, a fresh FileOutputerConfig first takes values from
  * GlobalConfig, then the XML is bound into it, and convert decodes its separators. getConfigList
  * builds the list once and shares it across all instances through a static field guarded by a
  * static lock. getKafkaConfigList and getHdfsConfigList re-read the files on each call and filter
@@ -82,6 +83,34 @@
 		return configList;
 	}
 
+	/**
+	 * Removes the files listed in file.outputer.excludeConfigFiles: comma separated paths relative
+	 * to the config folder, e.g. "cdr.xml,kafka/alarm.xml". An excluded file is never parsed, so a
+	 * broken one cannot abort the load. Without the key every file stays.
+	 */
+	private void removeExcludedFiles(File configFileDir, List<File> configFiles) {
+		String excludeConfigFiles = null;
+		try{
+			excludeConfigFiles = GlobalConfig.getConfigByKey("file.outputer.excludeConfigFiles");
+		}catch(Exception e){
+			logger.error("Get excluded config files in global.properties error . ", e);
+		}
+		if(excludeConfigFiles==null){
+			return;
+		}
+		for(String excludeConfigFile : excludeConfigFiles.split(",")){
+			String path = excludeConfigFile.trim();
+			if(path.length()==0){
+				continue;
+			}
+			if(configFiles.remove(new File(configFileDir, path))){
+				logger.info("Skip excluded config file : " + path);
+			}else{
+				logger.info("Excluded config file is not found : " + path);
+			}
+		}
+	}
+
 	private List<FileOutputerConfig> getConfigList(String filePath) throws AppException {
 		List<FileOutputerConfig> configList = new ArrayList<FileOutputerConfig>();
 		File configFileDir = new File(filePath);
@@ -91,6 +120,8 @@
 		}
 		List<File> configFiles = new ArrayList<File>();
 		listFiles(configFileDir, configFiles);
+		// Runs before the size check, so excluding every file fails like an empty folder.
+		removeExcludedFiles(configFileDir, configFiles);
 		if(configFiles==null || configFiles.size()==0){
 			throw new AppException("Config file is not exist : " + filePath);
 		}
